The date range on the weekly horoscope page is worked out from two separate readings of the clock. If midnight passes between them, the page shows a broken range, for example Thursday to the following Tuesday. The range should always run from the Thursday that opens the current horoscope week to the Wednesday six days later, based on a single notion of "today".

In showWeek the header range is built from two Calendar objects, weekEnd and weekStart. Each comes from its own Calendar.getInstance() call, weekEnd first. Only weekStart's day of week is read. Then a seven-way if chain moves each calendar by a hand-picked offset. The offsets are consistent: every branch lands weekStart on a Thursday and weekEnd on the following Wednesday. But every branch assumes both calendars hold the same day. That is only true if midnight does not fall between the two getInstance() calls.

When it does fall between them, the branch is chosen from weekStart's day and applied to a weekEnd that is one day behind. Suppose weekEnd reads Wednesday the 10th and weekStart reads Thursday the 11th. The Thursday branch leaves weekStart alone and adds 6 to weekEnd, so the header says 11th – 16th, which is Thursday to Tuesday. The correct range is 11th – 17th. A Saturday-to-Sunday crossing does the same thing: the Sunday branch adds 3 to a Saturday and subtracts 3 from a Sunday, again giving Thursday to Tuesday. It is a narrow window, but the result is plainly wrong, and the cause is structural.

I could just swap the two getInstance() lines or add a re-read. That still leaves two clocks and seven offset pairs to keep in sync. The offsets follow one rule: weekStart goes back to the most recent Thursday, and weekEnd is six days after it. So I read the clock once and compute the days since Thursday as (dayOfWeek - Calendar.THURSDAY + 7) % 7. I move weekStart back by that many days and derive weekEnd by cloning weekStart and adding 6. With the Calendar constants this gives 1 for Friday, 2 for Saturday, 3 for Sunday, 4 for Monday, 5 for Tuesday, 6 for Wednesday and 0 for Thursday. Those are exactly the amounts the old branches subtract from weekStart, and the old weekEnd offsets always equal 6 minus that amount. For any call that does not cross midnight, the shown text is therefore identical to today's. For example, on a Monday the 15th the old code and the new one both show the 11th to the 17th. weekEnd is now declared after the adjustment, which is fine because it is first read further down, in endMonth and endDay.

Month and year rollover is left to Calendar.add on DAY_OF_MONTH, as before. Cloning keeps the time zone and locale of the single instance. The comment above the calendars describes their roles, so it has to be rewritten to state the Thursday-to-Wednesday week and the single clock reading. The string building, the units from oms_mmc_month and oms_mmc_day, and everything after the range stay untouched.

A test should fix the clock on each of the seven weekdays and check that the start is the preceding or same Thursday and the end is six days later. It should include a month boundary, say a Tuesday the 2nd that gives the previous month's 28th or earlier. It should also check that nothing still takes a second reading of the clock.

@@ -76,10 +76,11 @@
             fitnessImage.setImageResource(ZodiacResources.getStartDrawable(info.overallStars));
             iconImage.setImageResource(ZodiacResources.getZodiacIcon(constellationIndex));
             TextView textView = dateView;
-            // weekEnd becomes the end of the week, weekStart its start
-            Calendar weekEnd = Calendar.getInstance();
+            // The horoscope week runs from Thursday to Wednesday. weekStart and weekEnd are both
+            // derived from a single reading of the clock so they always describe the same week.
             Calendar weekStart = Calendar.getInstance();
             int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
+            int daysSinceStart = (dayOfWeek - Calendar.THURSDAY + 7) % 7;
             int startMonth;
             int startDay;
             int endMonth;
@@ -87,40 +88,9 @@
             String monthUnit;
             String dayUnit;
             String startText;
-            if(dayOfWeek == Calendar.FRIDAY)
-            {
-                weekStart.add(Calendar.DAY_OF_MONTH, -1);
-                weekEnd.add(Calendar.DAY_OF_MONTH, 5);
-            } else
-            if(dayOfWeek == Calendar.SATURDAY)
-            {
-                weekEnd.add(Calendar.DAY_OF_MONTH, 4);
-                weekStart.add(Calendar.DAY_OF_MONTH, -2);
-            } else
-            if(dayOfWeek == Calendar.SUNDAY)
-            {
-                weekEnd.add(Calendar.DAY_OF_MONTH, 3);
-                weekStart.add(Calendar.DAY_OF_MONTH, -3);
-            } else
-            if(dayOfWeek == Calendar.MONDAY)
-            {
-                weekEnd.add(Calendar.DAY_OF_MONTH, 2);
-                weekStart.add(Calendar.DAY_OF_MONTH, -4);
-            } else
-            if(dayOfWeek == Calendar.TUESDAY)
-            {
-                weekEnd.add(Calendar.DAY_OF_MONTH, 1);
-                weekStart.add(Calendar.DAY_OF_MONTH, -5);
-            } else
-            if(dayOfWeek == Calendar.WEDNESDAY)
-            {
-                weekStart.add(Calendar.DAY_OF_MONTH, -6);
-            } else
-            if(dayOfWeek == Calendar.THURSDAY)
-            {
-                weekStart.add(Calendar.DAY_OF_MONTH, 0);
-                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-            }
+            weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
             startMonth = 1 + weekStart.get(Calendar.MONTH);
             startDay = weekStart.get(Calendar.DAY_OF_MONTH);
             endMonth = 1 + weekEnd.get(Calendar.MONTH);
